The pin-code screen can trap the user behind its blocking dialogs. A dialog tag the observer does not recognise still produces a non-cancelable dialog, built with zero for its image, title, body and button text. A different tag arriving while a fragment dialog is up puts the new one on top of it, leaving a stale dialog underneath.

An unrecognised tag should show the general error dialog. Any tag that shows a dialog should first close the other fragment-based dialogs of this screen, so the latest state is what the user answers. Repeating a tag must still not stack a copy.

The dialog branch of onChanged is a chain of string comparisons. The general error, the small error and the too-many-attempts tags each have their own arm, and everything else lands in a final else. That else is written for two tags, DIALOG_TAG_CODE_EXPIRED and DIALOG_TAG_WRONG_CODE_SEVERAL_TIMES, but nothing restricts it to them. The four ids start at 0, and only those two tags overwrite them.

Take a tag such as "DIALOG_TAG_SOMETHING_NEW". Today it fails every comparison, reaches the else, finds no fragment under that tag, and leaves i12, i13, i14 and i15 at 0. The button is then configured with string id 0, the builder gets image 0, title 0 and body 0, and the result is made non-cancelable and shown. Zero is never a valid resource id, so this probably ends in a resource lookup failure, or at best in an empty dialog that back cannot close.

The second problem is how the arms relate to one another. Each fragment-based arm looks up only its own tag before showing. That prevents two copies of the same dialog, but says nothing about a different one. If the general error is up under "GeneralErrorDialogFragment" and DIALOG_TAG_CODE_EXPIRED arrives, the lookup for the expired tag returns null and a second non-cancelable dialog goes on top. Once the user deals with that one, the older error may still be waiting underneath, describing a state that no longer holds.

Both faults come from the same gap: the observer never treats its fragment dialogs as a known set. If it knows the complete set, it can tell a recognised tag from an unrecognised one, and it can find whatever else is on screen. So I want the set written down once, as a constant array of fragment-manager tags, and a small helper that walks it and dismisses everything except the tag about to be shown.

One detail matters in that array. The general error dialog is registered under "GeneralErrorDialogFragment", not under the DIALOG_TAG_GENERAL_ERROR value that triggers it, while the other two use the incoming tag for both purposes. Putting DIALOG_TAG_GENERAL_ERROR in the list would silently never match. I therefore give the fragment tag a named constant and use it for the list, the lookup and the show call, with the string itself unchanged so a dialog restored by the fragment manager is still found.

For the unrecognised case I considered simply dropping the tag. That avoids the broken dialog, but the view model asked for a dialog and the user would get silence on a login step. The general error is already the screen's generic failure message, so it is the honest fallback. Two arms now need it, so its lookup, construction and show move into one private method. The last else becomes a condition naming the two full dialogs, and a new else goes to the general error.

With the arm limited to two tags, the zero defaults have no purpose. Both dialogs already use the same button text, back_to_login_screen, and the same image, ic_summary; only title and body differ. I pass the shared ids directly and choose the pair by whether the tag is the expired one: pin_code_text_6 and pin_code_text_7 for it, pin_code_text_8 and pin_code_text_9 for several wrong codes. Those are the ids each tag gets today, and no path is left that can hand 0 to the builder.

The same inputs then come out differently. "DIALOG_TAG_SOMETHING_NEW" falls through to the general error, shown under "GeneralErrorDialogFragment" unless it is already there. With the general error on screen, DIALOG_TAG_CODE_EXPIRED first dismisses it, then finds nothing under its own tag and shows the expired dialog with texts 6 and 7. A second DIALOG_TAG_CODE_EXPIRED is skipped by the dismissing loop, finds the existing fragment and shows nothing more.

The two alert-style dialogs go through AlertDialogHelper.show rather than the fragment manager, so I have no tag by which to find them again. They can still clear the fragment dialogs before they appear, and they should: a too-many-attempts alert over an old general error is the same pile-up. Their tags are not in the array, so passing the incoming tag to the helper closes every fragment dialog. I put the call inside the existing activity check, so that when there is no activity and the alert is not shown, nothing is taken away from the user either.

What I leave alone is an alert already on screen. A later tag does not close it, because the present call keeps no handle to it. Tracking alerts would depend on what the helper returns, which I would have to check first, and it is a separate step. The requirement is about fragment-based dialogs, and the code comment on the array says as much, so nobody reads it as covering alerts.

Timing needs care. Both show and dismiss on a DialogFragment commit their transactions asynchronously. I do not want to force them through with executePendingTransactions: LiveData can deliver its value while the view lifecycle is being started, which may itself happen inside a fragment transaction, and a nested execution throws. The cost is that if A is already on screen and two tags, B then A, arrive before the main looper runs the queue, the last A still sees the old fragment and is not shown again. The existing lookup already has that kind of window for quick repeats, and I accept it.

Dismissing from code does not press any of the dialog's buttons, but it does run the fragment's onDismiss. If GeneralErrorDialogFragment or CustomDialogFragment overrides that to navigate away, replacing one would have a side effect, so this has to be checked in those classes. I also want to confirm that the view model does not use some unlisted value, an empty string say, as a way to reset the stream. Today such a value would build the zero-id dialog, so it is probably not in use.

PinCodeFragment creates this observer twice, with type 0 for dialogTag and type 1 for messageCounterJwt, and neither construction needs to change. The constructor and the public fields stay as they are, and everything new is private. The comment at the top of the file does need to grow, since it describes only the protection against a repeated tag; the new replacement rule and the fallback belong beside it.

Tests should pin the transitions rather than the individual texts alone. An unknown tag must leave exactly one fragment, under "GeneralErrorDialogFragment". The general error followed by the expired tag, with pending transactions run in between and after, must leave only the expired dialog, and the reverse order only the general error. The too-many tag must leave no fragment dialog behind. Repeating either full-dialog tag must keep a single instance, and each must still carry its own title and body ids.

@@ -4,7 +4,9 @@
  * any other type receives a message-counter token and stores it. PinCodeFragment registers one
  * instance of each type on its view lifecycle, so callbacks arrive on the main thread and only
  * while the view exists. Dialogs shown as fragments are looked up by tag first, so a repeated tag
- * does not stack a second copy.
+ * does not stack a second copy. Any tag that shows a dialog first closes the other fragment dialogs
+ * of this screen, so the latest state is the one the user answers. A tag that is not recognised
+ * shows the general error dialog.
  */
 package app.otp.pincode;
 
@@ -33,6 +35,19 @@
     public final int type;
     public final PinCodeFragment fragment;
 
+    /** Fragment-manager tag of the general error dialog. It differs from the incoming dialog tag. */
+    private static final String GENERAL_ERROR_FRAGMENT_TAG = "GeneralErrorDialogFragment";
+
+    /**
+     * Fragment-manager tags of all dialogs shown here as fragments. The alert-style dialogs are not
+     * fragments and cannot be found this way.
+     */
+    private static final String[] FRAGMENT_DIALOG_TAGS = {
+        GENERAL_ERROR_FRAGMENT_TAG,
+        "DIALOG_TAG_CODE_EXPIRED",
+        "DIALOG_TAG_WRONG_CODE_SEVERAL_TIMES",
+    };
+
     public PinCodeDialogObserver(PinCodeFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -49,23 +64,15 @@
                 // Tags are compared as exact strings, and every branch returns, so one emission
                 // shows at most one dialog.
                 if (str.equals("DIALOG_TAG_GENERAL_ERROR")) {
-                    FragmentManager fragmentManager = pinCodeFragment.getFragmentManager();
-                    GeneralErrorDialogFragment generalErrorDialogFragment = (GeneralErrorDialogFragment) fragmentManager.findFragmentByTag("GeneralErrorDialogFragment");
-                    // A fragment already registered under this tag means the dialog is already
-                    // added, so a repeated emission adds nothing.
-                    if (generalErrorDialogFragment == null) {
-                        DialogFragment generalErrorDialogFragment2 = new GeneralErrorDialogFragment();
-                        // Not cancelable, so a back press or an outside touch does not dismiss it.
-                        generalErrorDialogFragment2.setCancelable(false);
-                        generalErrorDialogFragment2.show(fragmentManager, "GeneralErrorDialogFragment");
-                        return;
-                    }
+                    showGeneralErrorDialog();
                     return;
                 } else if (str.equals("DIALOG_TAG_GENERAL_SMALL_DIALOG_ERROR")) {
                     FragmentActivity activity = pinCodeFragment.getActivity();
                     // Without a host activity there is no context to build the dialog with, so the
                     // tag is dropped and nothing is shown.
                     if (activity != null) {
+                        // An alert's tag is not a fragment tag, so this closes every fragment dialog.
+                        dismissOtherDialogs(pinCodeFragment.getFragmentManager(), str);
                         DialogButton.Builder builder = new DialogButton.Builder(R.string.close);
                         builder.listener = new ActionRouter(pinCodeFragment, 8);
                         DialogButton closeButton = new DialogButton(builder);
@@ -81,6 +88,7 @@
                 } else if (str.equals("DIALOG_TAG_TOO_MANY")) {
                     FragmentActivity activity2 = pinCodeFragment.getActivity();
                     if (activity2 != null) {
+                        dismissOtherDialogs(pinCodeFragment.getFragmentManager(), str);
                         DialogButton.Builder builder3 = new DialogButton.Builder(R.string.pin_code_dialog_button);
                         // This button's listener finishes the host activity when pressed, so this
                         // dialog ends the pin-code screen. The same listener type also receives
@@ -96,45 +104,37 @@
                         return;
                     }
                     return;
-                } else {
+                } else if (str.equals("DIALOG_TAG_CODE_EXPIRED") || str.equals("DIALOG_TAG_WRONG_CODE_SEVERAL_TIMES")) {
                     FragmentManager fragmentManager2 = pinCodeFragment.getFragmentManager();
-                    // Any other tag serves both as the fragment-manager tag and as the dialog's
-                    // identity, so each distinct tag can be on screen only once.
+                    dismissOtherDialogs(fragmentManager2, str);
+                    // These tags serve both as the fragment-manager tag and as the dialog's
+                    // identity, so each of them can be on screen only once.
                     CustomDialogFragment customDialogFragment = (CustomDialogFragment) fragmentManager2.findFragmentByTag(str);
                     if (customDialogFragment == null) {
-                        int i12 = 0;
-                        int i13 = 0;
-                        int i14 = 0;
-                        int i15 = 0;
-                        // Only these two tags set resources. For any other tag, all four ids stay
-                        // 0 and the dialog is built with those zero ids.
-                        if (str.equals("DIALOG_TAG_CODE_EXPIRED")) {
-                            i12 = R.string.back_to_login_screen;
-                            i13 = R.drawable.ic_summary;
-                            i14 = R.string.pin_code_text_6;
-                            i15 = R.string.pin_code_text_7;
-                        } else if (str.equals("DIALOG_TAG_WRONG_CODE_SEVERAL_TIMES")) {
-                            i12 = R.string.back_to_login_screen;
-                            i13 = R.drawable.ic_summary;
-                            i14 = R.string.pin_code_text_8;
-                            i15 = R.string.pin_code_text_9;
-                        }
-                        ButtonConfig.ButtonConfigBuilder buttonConfigBuilder = new ButtonConfig.ButtonConfigBuilder(i12);
+                        // The two dialogs share image and button and differ in title and body.
+                        boolean codeExpired = str.equals("DIALOG_TAG_CODE_EXPIRED");
+                        int titleId = codeExpired ? R.string.pin_code_text_6 : R.string.pin_code_text_8;
+                        int bodyId = codeExpired ? R.string.pin_code_text_7 : R.string.pin_code_text_9;
+                        ButtonConfig.ButtonConfigBuilder buttonConfigBuilder = new ButtonConfig.ButtonConfigBuilder(R.string.back_to_login_screen);
                         buttonConfigBuilder.contentDescription = "TODO";
                         ButtonConfig buttonConfig = buttonConfigBuilder.build();
                         // The tag is given to the builder as well as to show, together with the
-                        // image, title, body and button ids chosen above.
+                        // shared image and button and the title and body chosen above.
                         CustomDialogFragment.CustomDialogFragmentBuilder customDialogFragmentBuilder = new CustomDialogFragment.CustomDialogFragmentBuilder(pinCodeFragment.getActivity(), str);
-                        customDialogFragmentBuilder.setImageRes(i13);
-                        customDialogFragmentBuilder.setMainTitle(i14);
+                        customDialogFragmentBuilder.setImageRes(R.drawable.ic_summary);
+                        customDialogFragmentBuilder.setMainTitle(titleId);
                         customDialogFragmentBuilder.setBlueButton(buttonConfig);
-                        customDialogFragmentBuilder.setBody(i15);
+                        customDialogFragmentBuilder.setBody(bodyId);
                         DialogFragment dialogFragment = customDialogFragmentBuilder.build();
                         // Made non-cancelable, like the general error dialog.
                         dialogFragment.setCancelable(false);
                         dialogFragment.show(fragmentManager2, str);
                         return;
                     }
+                    return;
+                } else {
+                    // There is no content for an unrecognised tag, so the generic failure is shown.
+                    showGeneralErrorDialog();
                     return;
                 }
             // Any type other than 0 treats the value as the message-counter token and persists it
@@ -148,4 +148,34 @@
                 return;
         }
     }
+
+    /** Shows the general error dialog in place of any other fragment dialog of this screen. */
+    private void showGeneralErrorDialog() {
+        FragmentManager fragmentManager = this.fragment.getFragmentManager();
+        dismissOtherDialogs(fragmentManager, GENERAL_ERROR_FRAGMENT_TAG);
+        // A fragment already registered under this tag means the dialog is already added, so a
+        // repeated emission adds nothing.
+        if (fragmentManager.findFragmentByTag(GENERAL_ERROR_FRAGMENT_TAG) == null) {
+            DialogFragment generalErrorDialogFragment = new GeneralErrorDialogFragment();
+            // Not cancelable, so a back press or an outside touch does not dismiss it.
+            generalErrorDialogFragment.setCancelable(false);
+            generalErrorDialogFragment.show(fragmentManager, GENERAL_ERROR_FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Closes every fragment dialog of this screen except the one registered under shownTag. The
+     * removal is asynchronous, like show, because callbacks may arrive inside a transaction.
+     */
+    private static void dismissOtherDialogs(FragmentManager fragmentManager, String shownTag) {
+        for (String fragmentTag : FRAGMENT_DIALOG_TAGS) {
+            if (fragmentTag.equals(shownTag)) {
+                continue;
+            }
+            DialogFragment otherDialog = (DialogFragment) fragmentManager.findFragmentByTag(fragmentTag);
+            if (otherDialog != null) {
+                otherDialog.dismiss();
+            }
+        }
+    }
 }
